The region picker tracks its progress in three parallel ways: a list of tapped regions, a tap counter, and a string builder that collects the same values again. Each tap updates all three, and the two branches of the tap handler repeat the same append. After the third tap the handler finishes the screen, resets the counter and still fires one more top-level region request that nobody will see. The parsing callback also has a leftover statement with no effect and a local that shadows the field. Please simplify this so the picked list is the single source of truth, with no request after the choice is complete.

Right now the activity keeps three pieces of state that describe the same thing. The `regions` list gets every tapped entity, `selectedLevel` is incremented once per tap, and a `StringBuilder` created in `setupRecyclerView` and captured by the click listener gets each entity's value appended. So `selectedLevel` always equals `regions.size()` until the reset, and the builder's contents are just the values from `regions` joined in order. Nothing reads the list, yet it is the one piece of state that holds everything.

The tap handler shows what that duplication costs. Both branches of the `if(selectedLevel >= 3)` check append `entity.getValue()`. The completion branch then builds the intent, calls `setResult` and `finish()`, and resets `selectedLevel` to 0 after finishing. The comment there admits the reset exists only so that the `loadRegions(entity.getId())` call below the if/else runs without `type` or `father_id`. So after the third tap the activity sends one extra unfiltered top-level request while it is finishing. When that response arrives it calls `adapter.setRegions` on a screen that is already going away.

I want the list to be the only record. The current level becomes `regions.size()`, and the address string is built from the list when it is needed. That removes the counter, the captured builder, the duplicated append and the reset hack. The third tap simply delivers the result and returns, so no further `loadRegions` call happens. I am putting the delivery into a small private method, `deliverAddress`, next to `setupRecyclerView`. That keeps the listener short and keeps the intent-building logic in one place. The magic `3` becomes a named constant, `LEVEL_COUNT`, with a doc comment, replacing the old doc on the counter field.

In `loadRegions` the check changes from `selectedLevel > 0` to a local `level` read from `regions.size()`, and `type` is sent as that level. This is safe at start-up because `onCreate` calls `setupRecyclerView()`, which assigns `regions = new ArrayList<>()`, before it calls `loadRegions("")`. At that point the size is 0 and no parameters go out, as before. After the first tap the size is 1, so `type` is 1 and `father_id` is the tapped id. After the second tap it is 2. These are the same values the counter produced. The comment above the check, about fatherId being ignored at the top level, stays accurate.

I considered the other direction: keep `selectedLevel` and the builder and drop the list instead. But the list is the richer state, since it holds whole entities and not just a count or a flattened string. It is also the natural place to derive both from. Keeping the counter would leave two numbers that must be kept in sync by hand, which is exactly what led to the reset-after-finish workaround. Deriving from the list makes it impossible for the level and the address to disagree.

The parsing callback has two small problems that belong to the same cleanup. `new TypeToken<List<RegionAddress>>() {}.getType();` creates a type and discards it. The list is actually parsed by `JsonParser.parseListField` with `RegionAddress.class`, so the statement does nothing. Once it is gone the `TypeToken` import is unused, so I remove that too. The parsed local is also named `regions`, which shadows the field that now carries the picker's state. Reading `regions.size()` inside that callback would be easy to misread once the field matters more. I rename the local to `loaded`. The null and empty check and the `adapter.setRegions` plus `notifyDataSetChanged` behaviour stay exactly as they are.

`setupRecyclerView` also reads `getIntent().getStringExtra("type")` into a local `type` that is never used. Reading an extra has no side effects, so dropping it changes nothing. The launching screen still builds its intent the same way, and a Robolectric test builds this activity from that intent. Neither depends on the extra being read here.

The address string must come out exactly as before. The old code appended `entity.getValue()` per tap in tap order. The new helper loops over `regions` in insertion order and appends each `getValue()` to a fresh `StringBuilder`. If a value is ever null, `StringBuilder.append(String)` writes "null" in both versions, so even that odd case matches. The extra key stays "address" and the result code stays `RESULT_OK`.

Take a concrete run: tap A with id 1, then B with id 11, then C with id 111. Today the requests are: one at start-up with no params, then type 1 and father_id 1, then type 2 and father_id 11. After C the result "ABC" is set and the activity finishes. Then the reset runs and one more request goes out with no params. With the new lines the first three requests are identical, the result is still "ABC", and the fourth request no longer happens.

One edge case is a tap that arrives after the third one but before the activity is actually gone. Today that tap would see `selectedLevel` back at 0. It would bump it to 1, append a fourth value to the builder, and load children with `type` 1. With the new lines the list has four entries, so the size check passes again and `deliverAddress` runs a second time with a four-value string. Since `finish()` has already been called, the result was probably fixed at that first call, so the second `setResult` likely has no effect. Either way neither version is meaningfully worse here. The new one at least sends no stray network request.

The file header and the inline comments describe the old mechanics, so they need updating. The header says each tap "raises selectedLevel, appends its value to a shared builder". I rewrite that to say the tap records the entity, the list's size is the level, and the address is joined from the list on the third tap. The comment inside the handler about the counter going from 2 to 3 and the reset after `finish()` is replaced by a short note that the third tap completes the chain and requests no further level. The builder's example comment ("A, B and C give ABC") moves onto the helper's doc, where the joining now happens.

For tests, the existing Robolectric setup that builds this activity from the chooser intent should keep working unchanged. A focused test should tap three items in turn and check several things: the result extra "address" is the concatenation in tap order, the result code is `RESULT_OK`, and the activity is finishing. It should also check that the request after each tap carries `type` 1 and then 2, with the matching `father_id`, and that no request is issued after the third tap. That last assertion pins down the one observable behaviour change.

The scope stays tight otherwise. The request path "address/region_list", the parameter names and the adapter wiring are untouched, and so are the divider decoration, the title and the layout binding. The `recyclerView` binding name, which the generated view binding relies on, also stays. Only private members change, so no other class is affected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drill through three levels of regions and returns the chosen names, joined into
  * one string, as the "address" result extra. onCreate sets up the list and loads the top level
- * with no parent. Each item tap records the entity, raises selectedLevel, appends its value to a
- * shared builder and loads the children of that entity. On the third tap the result is set with
- * RESULT_OK and the activity finishes.
+ * with no parent. Each item tap records the entity, whose count is the current level, and loads
+ * the children of that entity. On the third tap the recorded values are joined in tap order, the
+ * result is set with RESULT_OK and the activity finishes without requesting another level.
  */
 package com.example.ksbk.mybaseproject.My.enter;
 
@@ -24,7 +24,6 @@
 import com.example.ksbk.mybaseproject.network.JsonParser;
 import com.gartarex.caipu.R;
 import com.gartarex.ksbk.baseprojectlib.http.RequestBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +41,13 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Counts the taps so far. At 0 the request carries no parameters; at 1 or 2 it sends type and
-     * father_id to fetch the next level.
+     * Number of levels to drill through before the joined address is returned.
      */
-    private int selectedLevel = 0;
+    private static final int LEVEL_COUNT = 3;
 
     /**
-     * The entities tapped so far, in tap order.
+     * The entities tapped so far, in tap order. Its size is the current level: at 0 the request
+     * carries no parameters; at 1 or 2 it sends type and father_id to fetch the next level.
      */
     private List<RegionAddress> regions;
     RegionAdapter adapter;
@@ -57,8 +56,9 @@
         RequestBuilder requestBuilder = ApiRequests.authenticatedRequest("address/region_list", context);
         // At the top level no parent filter is sent, so fatherId is ignored there; onCreate passes
         // an empty string.
-        if (selectedLevel > 0) {
-            requestBuilder.addParam("type", selectedLevel);
+        int level = regions.size();
+        if (level > 0) {
+            requestBuilder.addParam("type", level);
             requestBuilder.addParam("father_id", fatherId);
         }
 
@@ -67,13 +67,12 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            new TypeToken<List<RegionAddress>>() {}.getType();
                             // The "content" field is itself a JSON string that is parsed for its
                             // "list" array. A null or empty list leaves the current items on
                             // screen.
-                            List<RegionAddress> regions = JsonParser.parseListField(object.getString("content"), "list", RegionAddress.class);
-                            if(regions != null &&regions.size() > 0) {
-                                adapter.setRegions(regions);
+                            List<RegionAddress> loaded = JsonParser.parseListField(object.getString("content"), "list", RegionAddress.class);
+                            if(loaded != null && loaded.size() > 0) {
+                                adapter.setRegions(loaded);
                                 adapter.notifyDataSetChanged();
                             }
                             
@@ -94,11 +93,6 @@
     }
 
     public void setupRecyclerView() {
-        String type = getIntent().getStringExtra("type");
-        // Shared by every tap through the closure, it accumulates values in tap order; for
-        // example, values A, B and C give the result "ABC".
-        final StringBuilder addressBuilder = new StringBuilder();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.color
                 .gray_bg, 5, 5));
@@ -109,25 +103,31 @@
            @Override
            public void deliver(int position, RegionAddress entity) {
                 regions.add(entity);
-               selectedLevel ++;
-               // On the third tap selectedLevel goes from 2 to 3, the last value is appended, and
-               // the joined string is returned as the result.
-               if(selectedLevel >= 3) {
-                   addressBuilder.append(entity.getValue());
-                   Intent intent = new Intent();
-                   intent.putExtra("address",addressBuilder.toString());
-                   setResult(RESULT_OK,intent);
-                   finish();
-                   // Reset after finish(), so the loadRegions call below runs with no type or
-                   // parent parameters.
-                   selectedLevel = 0;
-               } else {
-                   addressBuilder.append(entity.getValue());
+               // On the third tap the last entity completes the chain and the joined string is
+               // returned as the result; no further level is requested.
+               if(regions.size() >= LEVEL_COUNT) {
+                   deliverAddress();
+                   return;
                }
 
                 loadRegions(entity.getId());
            }
        });
+    }
+
+    /**
+     * Joins the values of the tapped entities in tap order, for example A, B and C give "ABC",
+     * and returns the string as the "address" result before finishing.
+     */
+    private void deliverAddress() {
+        StringBuilder addressBuilder = new StringBuilder();
+        for (RegionAddress region : regions) {
+            addressBuilder.append(region.getValue());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", addressBuilder.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
